Ad slot codes sit in one flat set of constants, and which screen a code belongs to is recorded only in names and comments. Code that wants to refresh or report on the ads of one screen must keep its own list of codes, and such lists go stale when a slot is added. The codes built for each forum cannot be traced back to a screen at all. We want this class to say which codes each screen uses, which screen a given code belongs to, and which codes in a collection belong to a screen. Existing codes, preload marks and ad loading must stay as they are.

The class today answers one question: what string do I send for this slot. The header comment describes two ways a code reaches the server. Marked constants are found by reflection and fetched together as the preload batch, and unmarked ones are loaded only when a caller names them. There is nothing between "everything marked" and "one code I already know", so anything that thinks in screens has to write out its own list.

The knowledge does exist, but only as naming habit and comments, and the habit is uneven. SEARCH_THREAD_FEEDS carries no FORUM in its name although its comment places it with forum search, and its value "kashen_searchThreadFeeds" gives no better hint. TOP_BANNER, with the value "a_top_banner", names no screen at all. Guessing the screen from the text of a code is therefore unreliable, and the grouping has to be stated explicitly.

I state it as a nested enum, Page, whose constants carry their slot codes. A caller gets the fixed codes of a screen from getSlots, and pageOf goes the other way. An enum suits this because the set of screens is small and closed, and a caller cannot misspell a member without the compiler objecting. The list is wrapped as unmodifiable, because it is shared by everyone who asks and one caller sorting or overwriting it would change the answer for the rest.

The alternative the code itself suggests is another annotation beside PreloadField, with the screen as its argument, read by reflection. That keeps the screen next to each constant, which is attractive. But it touches every declaration, needs a second reflective scan, and turns a plain lookup into something that can fail at run time. The cost of the enum is that a new constant has to be listed in a second place, so I say that in the header comment, where someone adding a slot is likely to look.

The reflective preload scan also shapes where things go. It works on the fields of AdSlots, so I prefer not to add helper fields to that class. A nested type is not a field, and the one string I need for the forum codes lives inside Page. The scan probably checks the annotation before it reads a value, in which case an extra unmarked field would be harmless, but keeping the field set unchanged means I do not have to depend on that.

The codes built per forum need separate treatment. They are the text "a_b_forumDetailsTopThread" followed by an id, so they cannot be listed in advance. I move that text into a constant used both by buildForumDetailsTopThreadSlot and by pageOf, so the building side and the recognising side cannot drift apart. For "7" the builder returns "a_b_forumDetailsTopThread7" under the present line and under the new one. A null id still gives "a_b_forumDetailsTopThreadnull". This matters because the code is part of the cache key, and BBSForumDetailsActivity uses the same built string both to request its ads and to look them up.

HOME_TOP3_THREAD_FEEDS needs one correction for the grouping to be trustworthy. It is declared public static String without final, so any code could assign it. Page takes the value once, when the enum is initialised, and a later assignment would leave the constant and the HOME list disagreeing. Making it final closes that gap. The value stays "a_h_top3_threadFeeds" and the preload mark above it stays, so HTRecommendFragment, which only reads it, gets the same string. Any code that assigns the field would stop compiling; I think that is unlikely for a slot code, but a search of the project should confirm it.

Not every code has an obvious home. The info recommendation, card application progress, question banner, generic top banner and task dialog go into OTHER, since I would rather admit that than invent a screen for each. OTHER is deliberately different from no answer: pageOf("a_top_banner") gives OTHER because the code is known, while pageOf("no_such_slot") gives null because it is not. A null slot also gives null, which lets a caller pass along a code it may not have.

The last piece is slotsOnPage, which picks from a given collection the codes of one screen and keeps their order. It is useful because a caller may hold a list that is not a whole screen, the preload batch being the clearest case, and intersecting it with getSlots would miss the per-forum codes. Given "kashen_searchThreadFeeds", "a_h_top3_threadFeeds" and "a_b_forumDetailsTopThread7", asking for FORUM returns the first and the third, and asking for HOME returns only the second. Today there is no call that answers either question.

Because pageOf returns null for an unknown code, passing null as the page to slotsOnPage selects exactly the codes that belong nowhere. I keep that behaviour and document it, since it follows from the comparison and is a handy way to spot codes that nobody has grouped. The search itself is a linear pass over a couple of dozen short strings, so a prebuilt map would add state for no real gain.

None of this loads anything. Grouping is only information, so which slots are preloaded and which wait for a caller is decided as before, and the header's description of both remains true. Switching a screen over to these lists is a separate decision for that screen.

The most valuable test guards the double listing: walk the public static String fields of AdSlots by reflection and assert that each value appears in exactly one Page. That fails the moment someone adds a slot and forgets the enum. Beside it I would pin the built codes for "7" and null, pageOf for a listed, a per-forum, an unknown and a null code, the order kept by slotsOnPage, and the refusal of getSlots to be modified.

@@ -4,12 +4,57 @@
  * AdsManager.getAllPreloadAdsSlots and fetched together by requestPreloadAds. Unmarked ones are
  * loaded only when a caller names them. Each code also forms part of the cache key, so changing a
  * value makes ads stored under the old code unreachable.
+ * Page groups the fixed codes by screen. A new constant has to be listed there as well, otherwise
+ * pageOf does not know it.
  */
 package com.beltetec.kashen.ads;
 
 import com.beltetec.kashen.preload.PreloadField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class AdSlots {
+
+    /**
+     * Screens that show ads, each with its fixed slot codes. Codes built per forum cannot be
+     * listed here, but pageOf still assigns them to FORUM.
+     */
+    public enum Page {
+        START(APP_START),
+        HOME(HOME_DIALOG, HOME_HOT_BANK, HOME_REC_TAB_MIDDLE_GALLERY, HOME_THEME_GALLERY,
+                HOME_TOP_TAG_GALLERY, HOME_TOP_ACTION, HOME_TOP_BANNER, HOME_FEEDS, HOME_TIP_HOT,
+                HOME_TOP3_THREAD_FEEDS),
+        FORUM(BBS_TIP_HOT, FORUM_THREAD_FEED, FORUM_BUTTON_LIST, FORUM_POST_FEED,
+                SEARCH_THREAD_FEEDS),
+        USER(USER_SIGN_DIALOG_BANNER, USER_MIDDLE_BANNER),
+        /**
+         * Known codes that belong to none of the screens above.
+         */
+        OTHER(INFO_RECOMMEND, APPLY_PROGRESS_BANNER, ASK_BANNER, TOP_BANNER, TASK_DIALOG);
+
+        /**
+         * Start of every per-forum code. Kept here and not in AdSlots, whose fields are scanned
+         * for preload slots.
+         */
+        private static final String FORUM_DETAILS_TOP_THREAD_PREFIX = "a_b_forumDetailsTopThread";
+
+        private final List<String> slots;
+
+        Page(String... slots) {
+            this.slots = Collections.unmodifiableList(Arrays.asList(slots));
+        }
+
+        /**
+         * The fixed slot codes of this page, as a list that cannot be modified.
+         */
+        public List<String> getSlots() {
+            return slots;
+        }
+    }
 
     /**
      * 启动页广告
@@ -82,6 +127,7 @@
 
     /**
      * 论坛 搜索 帖子
+     * Listed under {@link Page#FORUM}, although the name does not say so.
      */
     public static final String SEARCH_THREAD_FEEDS = "kashen_searchThreadFeeds";
 
@@ -98,10 +144,11 @@
     /**
      * 首页3张图片广告位(多张图片轮播) **/
     @PreloadField(isPreload = true)
-    public static String HOME_TOP3_THREAD_FEEDS = "a_h_top3_threadFeeds";
+    public static final String HOME_TOP3_THREAD_FEEDS = "a_h_top3_threadFeeds";
 
     /**
      * 顶部的banner坑
+     * Names no screen, so it is listed under {@link Page#OTHER}.
      */
     public static final String TOP_BANNER = "a_top_banner";
 
@@ -116,6 +163,36 @@
      * picked up by the preload scan.
      */
     public static String buildForumDetailsTopThreadSlot(String sessionId) {
-        return "a_b_forumDetailsTopThread" + sessionId;
+        return Page.FORUM_DETAILS_TOP_THREAD_PREFIX + sessionId;
+    }
+
+    /**
+     * Finds the page a slot code belongs to, including codes built per forum. Returns null if the
+     * code is null or unknown.
+     */
+    public static Page pageOf(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        for (Page page : Page.values()) {
+            if (page.getSlots().contains(slot)) {
+                return page;
+            }
+        }
+        return slot.startsWith(Page.FORUM_DETAILS_TOP_THREAD_PREFIX) ? Page.FORUM : null;
+    }
+
+    /**
+     * Picks the codes that belong to the given page and keeps their order. A null page picks the
+     * codes that belong to no page.
+     */
+    public static List<String> slotsOnPage(Collection<String> slots, Page page) {
+        List<String> result = new ArrayList<String>();
+        for (String slot : slots) {
+            if (pageOf(slot) == page) {
+                result.add(slot);
+            }
+        }
+        return result;
     }
 }
